Choosing an option in an add-on variant that allows only one choice keeps the previously chosen option selected too, so the variant ends up holding several ids. A new choice should replace the old one there, while multiple-selection variants keep accumulating, so that the selection matches what the variant allows.

When isSelect is true and selectIds already holds something, initSelection asks variant.isMultipleSelection(), but the answer makes no difference. The multiple-selection branch and the final else branch both produce an empty ArrayList, and the code after them copies every old id into it and appends optionId. Only an empty or null selectIds gets different treatment, becoming a one-item list. A single-selection variant therefore grows exactly like a multiple-selection one.

Take a single-selection variant with selectIds ["a"] and select "b". Today the result is ["a","b"]; it should be ["b"]. Selecting "a" again on ["a"] currently gives ["a","a"], and replacement gives ["a"]. For a multiple-selection variant, ["a"] plus "b" gives ["a","b"] both before and after.

I want the selection type to decide the outcome directly. Appending happens only when the variant is multiple-selection and already has ids; every other selection assigns listOf(optionId). That covers the empty or null case as well, so the early return@let is no longer needed. I could instead expect the screen to deselect the old option before selecting the new one, but the check on isMultipleSelection() already sits here, and relying on call order would be fragile. The dish bottom sheet passes one option and its checked state to updateSelection, which probably ends up here. If some screen does send a separate deselect for the old option, replacement still works: filtering "a" out of ["b"] leaves ["b"], and clearing first leads to the one-item list.

The deselect branch and the null optionId case stay as they are. Selecting an id twice on a multiple-selection variant still appends a duplicate, which is a separate question that I leave alone. The KDoc says old ids are always copied, so it has to distinguish the two kinds of variant. A test should pin down replacement for single selection, appending for multiple selection, the one-item result from an empty or null list for both, and deselecting the only chosen id leaving an empty list.

@@ -105,8 +105,10 @@
 
     /**
      * A null optionId changes nothing. Deselecting filters the id out. Selecting into an empty or
-     * null list yields a one-item list; otherwise the old ids are copied and the option appended.
-     * Example: ["a"] plus "b" gives ["a","b"]; deselecting "a" then gives ["b"].
+     * null list yields a one-item list. Otherwise a multiple-selection variant keeps the old ids
+     * and appends the option, while a single-selection variant replaces them with the option.
+     * Example: ["a"] plus "b" gives ["a","b"] for multiple selection and ["b"] for single
+     * selection; deselecting "a" from ["a","b"] gives ["b"].
      */
     private fun initSelection(
         variant: FoodVariant,
@@ -119,19 +121,13 @@
                     variant
                         .selectIds
                         ?.filter { it != optionId }
-            } else {
-                val newList =
-                    if (variant.isMultipleSelection() && !variant.selectIds.isNullOrEmpty()) {
-                        ArrayList<String>()
-                    } else if (variant.selectIds.isNullOrEmpty()) {
-                        variant.selectIds = listOf(optionId)
-                        return@let
-                    } else {
-                        ArrayList<String>()
-                    }
-                newList?.addAll(variant.selectIds!!)
+            } else if (variant.isMultipleSelection() && !variant.selectIds.isNullOrEmpty()) {
+                val newList = ArrayList<String>()
+                newList.addAll(variant.selectIds!!)
                 newList.add(optionId)
                 variant.selectIds = newList
+            } else {
+                variant.selectIds = listOf(optionId)
             }
         }
     }
